Removing a favorite can collide with other work on the combined favorites list. Each removal runs in a background coroutine and changes `allGameList` without any coordination, and `resetAllGameList` re-sorts the same list equally unprotected. If these overlap with each other, or with a rebuild or a background add, an exception can be thrown, entries can end up wrong, and the caller's completion callback may never fire. Changes to `allGameList` made inside `FavoriteManager` should never overlap, for all three kinds of favorites. Contents, ordering and callback values should otherwise stay as they are.

The combined list `allGameList` is plain mutable state that several threads touch. `updateAllGameList` does its clear-and-refill inside `synchronized(this@FavoriteManager)`, and the comment there says that this guards against the background adds in `toggleFavorite`. The removal branches of the three `toggleFavorite` overloads do not take part in that arrangement. Each launches on `GlobalScope` and calls `allGameList?.removeIf` with no lock at all. `resetAllGameList` has the same gap, because its `refresh` calls `sortByDescending` on the shared list directly.

A monitor only helps if every writer takes it. As things stand, a removal can run in the middle of a refill although the refill holds the lock, and it can also run in the middle of the re-sort, where neither side holds it. The list is most likely an `ArrayList`, whose `sort` and `removeIf` both check the modification count and throw `ConcurrentModificationException` when it changes under them. That check is best effort, so the worse outcome is silent: elements are shifted while another thread is still moving them, and an entry is lost or a removed one survives.

The exception also has a consequence for callers. In the removal branches `onToggleFavoriteDone?.invoke(false)` comes directly after `removeIf` in the same coroutine, so a throw there skips the callback. `FavoriteViewModel` passes such a callback to `toggleFavorite`, and it would simply never hear that the removal finished. What else happens to the exception depends on the context built from `IoDispatcher`, which still has to be checked, but the missing callback follows either way.

Take a list with `gameId` 1, 2 and 3 and favorite times "300", "200" and "100". If `gameId` 2 is removed while `resetAllGameList` is sorting, the present code lets `removeIf` shrink the list during the sort, so either call can throw and the result is undefined. With both under the object's monitor, one waits for the other. Whichever goes first, the list ends as 1 and 3 in that order, and the callback receives false. When nothing overlaps, the result is 1 and 3 today as well, because the removal predicates and the sort key do not change.

I use the object's monitor rather than the coroutine `mutex` that `resetAllGameList` can already hold. The removals do not take `mutex`, so holding it does not keep them out. Making them take it would be risky too: `updateFavoriteData` runs its block with `mutex` held, so a removal would then wait for whatever that block does. A thread-safe collection is not enough either, since the refill is a sequence of calls that must appear as one step. The monitor is already the convention for the refill, so the missing writers should join it.

The critical sections must stay short and must not contain a suspension point. In the removals only `removeIf` goes inside, and the callback stays outside, so foreign code never runs while the lock is held. In `resetAllGameList` only the sort goes inside, and the `withContext` call that delivers the list follows after the monitor is released. `resetAllGameList` may hold `mutex` while it waits for the monitor, but none of the sections I touch acquires `mutex` inside the monitor, so that order cannot deadlock there. A null `allGameList` still does nothing in either place.

This has limits that I leave alone. The lock prevents overlap, but it does not decide which of two background coroutines runs first. `block` still receives the live list, and `HomeFirstLevelMenuCategory` filters `allGameList` directly, so readers outside these sections are not covered. Handing out copies would change what callers hold, because the existing comment says that a list delivered earlier sees later rebuilds. The comment on the refill names only the adds, so it should mention the removals and the re-sort as well.

A test should fill the list with many entries of all three kinds, then run removals alongside repeated `resetAllGameList` and `updateAllGameList` calls. It should pin down that nothing throws, that every removal callback arrives with false, and that the final list contains no removed key and is sorted newest first. A sequential case should confirm that a firm sharing only `firmType` with the removed one stays. The test probably needs a substitute for `Dispatchers.Main`.

@@ -152,8 +152,12 @@
         } else {
             gameMap.remove(data.gameId)
             GlobalScope.launch(Dispatchers.Default + IoDispatcher) {
-                // Removes every list entry with this gameId, duplicates included.
-                allGameList?.removeIf { it is NavGameInfoOutput.Game && it.gameId == data.gameId }
+                // Same object lock as the adds, so the removal cannot run while another coroutine
+                // is sorting or refilling the list. The callback stays outside the lock.
+                synchronized(this@FavoriteManager) {
+                    // Removes every list entry with this gameId, duplicates included.
+                    allGameList?.removeIf { it is NavGameInfoOutput.Game && it.gameId == data.gameId }
+                }
                 onToggleFavoriteDone?.invoke(false)
             }
         }
@@ -188,8 +192,11 @@
         } else {
             gameFirmMap.remove(Pair(data.firmType, data.firmCode))
             GlobalScope.launch(Dispatchers.Default + IoDispatcher) {
-                // Both firmType and firmCode must match for an entry to be removed.
-                allGameList?.removeIf { it is ZenvoDexOutput.GameFirm && it.firmType == data.firmType && it.firmCode == data.firmCode }
+                // Locked for the same reason as the removal in the game overload.
+                synchronized(this@FavoriteManager) {
+                    // Both firmType and firmCode must match for an entry to be removed.
+                    allGameList?.removeIf { it is ZenvoDexOutput.GameFirm && it.firmType == data.firmType && it.firmCode == data.firmCode }
+                }
                 onToggleFavoriteDone?.invoke(false)
             }
         }
@@ -224,8 +231,11 @@
         } else {
             thirdDictMap.remove(Triple(data.firmType, data.firmCode, data.gameCode))
             GlobalScope.launch(Dispatchers.Default + IoDispatcher) {
-                // All three fields must match for an entry to be removed.
-                allGameList?.removeIf { it is ZenvoDexOutput.ThirdDict && it.firmType == data.firmType && it.firmCode == data.firmCode && it.gameCode == data.gameCode }
+                // Locked for the same reason as the removal in the game overload.
+                synchronized(this@FavoriteManager) {
+                    // All three fields must match for an entry to be removed.
+                    allGameList?.removeIf { it is ZenvoDexOutput.ThirdDict && it.firmType == data.firmType && it.firmCode == data.firmCode && it.gameCode == data.gameCode }
+                }
                 onToggleFavoriteDone?.invoke(false)
             }
         }
@@ -296,9 +306,13 @@
         // Does not read the maps; it only re-sorts the current list, and a null list is delivered
         // as empty.
         suspend fun refresh() {
-            allGameList?.apply {
-                if (size > 1) {
-                    sortByDescending { it.favoriteTime?.toLongOrNull() ?: 0L }
+            // The mutex does not cover the background coroutines of toggleFavorite, so the sort
+            // needs the object lock as well. It is released before block is called.
+            synchronized(this@FavoriteManager) {
+                allGameList?.apply {
+                    if (size > 1) {
+                        sortByDescending { it.favoriteTime?.toLongOrNull() ?: 0L }
+                    }
                 }
             }
             withContext(Dispatchers.Main + IoDispatcher) {
@@ -323,7 +337,8 @@
      */
     suspend fun updateAllGameList(block: (List<BaseGame>) -> Unit) = coroutineScope {
         suspend fun refresh() {
-            // Guards the clear-and-refill against the background adds in toggleFavorite.
+            // Guards the clear-and-refill against the background adds and removals in
+            // toggleFavorite and against the re-sort in resetAllGameList.
             synchronized(this@FavoriteManager) {
                 // After the first call the same list instance is reused, so a list handed to block
                 // earlier sees later rebuilds.
